The elevation profile is only ever drawn as a solid filled area. A stroke paint is already set up with a line width and color, but nothing draws with it, so the profile has no outline. On small screens, or where the fill blends into the background, the shape of the climb is hard to read. Screens showing the profile should be able to turn on a line along the top of the profile, drawn over the fill, and give it its own color. Views that don't ask for it should look exactly as they do today.

Right now `onDraw` builds one `Path`. It starts at the bottom-left corner of the plot, runs a `lineTo` for every track point, then drops to the bottom-right corner and back to the start. It fills that path with `fill`. `init` also builds a `stroke` paint with `Paint.Style.STROKE`, a width of `2 * density` and the primary color, but no draw call ever uses it. The shape is only a filled silhouette. Its upper edge is only as visible as the contrast between the primary color and whatever sits behind the view.

Stroking the existing `path` with `stroke` is not enough. That path includes the closing edges: the left side from the first point, the bottom edge and the drop on the right. The line would outline the whole box-like area instead of tracing the terrain. So I want a second `Path`, `outline`, that holds only the track points. Inside the loop, the first point gets `moveTo`, so the line does not start at the bottom-left corner the way `path` does. Every later point gets `lineTo`. I reset `outline` next to `path.reset()` so a redraw never stacks old segments. After `canvas.drawPath(path, fill)`, and only when the new `showOutline` flag is set, the outline is drawn with `stroke`. It comes after the fill so the line sits on top of the area.

The outline has to be optional and off by default. Callers such as the route info activity only call `setTrail` today. If the line appeared everywhere, their screens would change without anyone asking for it. `showOutline` starts false in `init`, and a public `setShowOutline(boolean)` turns it on or off and calls `postInvalidate()`, the same way `setTrail` does. The stroke already uses the primary color, the same as the fill, so a line in that color would hardly stand out against the area under it. I also add `setOutlineColor(int)`, which sets the color on `stroke` and invalidates. I am not adding a separate width option. The existing `2 * density` width is reasonable, and a caller who wants more can ask later.

I considered folding the outline into the existing loop differently, for example by building it from `path` after the fact. Android's `Path` gives no clean way to strip the closing segments back out. Building both paths from the same `x` and `y` in the same iteration keeps them exactly in step and adds no second pass over the track points. The scale factor, the handling of missing elevations and the step all stay as they are, so the outline lies exactly on the fill's upper edge.

Take an example: three points at elevations 100, 200 and 300, with a plot width of 300, a plot height of 200 and zero padding. The step is 100 and the scale factor is 1. The fill path goes from (0,200) through (0,200), (100,100) and (200,0), then to (300,200) and back to (0,200). That is the same with or without the change. With the outline turned on, `outline` is a move to (0,200) followed by lines to (100,100) and (200,0), stroked on top. The line ends at the last point at x = 200. It does not follow the fill's drop at the right edge, which comes from the step being width divided by point count. I leave that as it is.

There are a few edge cases. A trail with one point gives an outline that is only a `moveTo`, so nothing visible is stroked, and that is fine. A flat trail has a scale factor of 0, so every point lands on the bottom edge and the outline runs along the bottom. An empty track list never enters the loop, so `outline` stays reset and empty. The stroke is centered on the path. With zero top padding, the highest point sits at y = paddingTop and half the line width is clipped there. Callers who turn the outline on may want some top padding, and I'll mention that in the setter's comment rather than change how the plot is laid out.

Nothing else in the view has to change. `onSizeChanged` and the cached sizes stay the same, and `setTrail` keeps its behavior. The unused `shadow` paint stays where it is. The comment above `step` and the comments in `onDraw` stay accurate, because the fill path is built exactly as before.

A test should check that a freshly inflated view has the outline off. After calling the setter with true and then false, it should be off again. Setting a color should show up on the stroke paint. A drawing test with the three-point example above could also check that the stroke draws a path whose bounds run from (0,0) to (200,200). Otherwise a Robolectric-style check that `onDraw` makes an extra `drawPath` call only when the flag is set would do.

@@ -28,6 +28,9 @@
     private Paint shadow;
 
     private Path path;
+    /** Line along the top of the profile, drawn with the stroke paint when the outline is shown. */
+    private Path outline;
+    private boolean showOutline;
     /**
      * Horizontal distance between consecutive points; a plot width of 300 with 100 points gives 3.
      */
@@ -64,6 +67,8 @@
 
         trail = null;
         path = new Path();
+        outline = new Path();
+        showOutline = false;
         isSizeChanged = true;
 
         fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +99,7 @@
         }
 
         path.reset();
+        outline.reset();
 
         // The path starts at the bottom-left corner of the plot so that, once closed along the
         // bottom edge, it forms a filled area under the profile.
@@ -117,6 +123,12 @@
             // + paddingTop.
             float y = plotHeight - (float) (elevation * scaleFactor - trail.getMinimumElevation() * scaleFactor) + paddingTop;
             path.lineTo(x, y);
+            // The outline follows only the profile itself, not the closing edges of the area.
+            if (counter == 0) {
+                outline.moveTo(x, y);
+            } else {
+                outline.lineTo(x, y);
+            }
 
             counter++;
         }
@@ -127,6 +139,11 @@
         path.lineTo(paddingLeft, plotHeight + paddingTop);
 
         canvas.drawPath(path, fill);
+
+        // Drawn after the fill so that the line stays on top of the area.
+        if (showOutline) {
+            canvas.drawPath(outline, stroke);
+        }
     }
 
     @Override
@@ -153,4 +170,23 @@
 
         postInvalidate();
     }
+
+    /**
+     * Shows or hides a line drawn along the top of the profile, over the filled area. Hidden by
+     * default. The line is centered on the profile, so without top padding half of it is clipped
+     * at the highest point.
+     */
+    public void setShowOutline(boolean showOutline) {
+        this.showOutline = showOutline;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the outline. It uses the primary color, like the fill, until this is
+     * called.
+     */
+    public void setOutlineColor(int color) {
+        stroke.setColor(color);
+        postInvalidate();
+    }
 }
